The tool home page forgets where the user was. Whenever the fragment's view is destroyed and built again, or the fragment is recreated from saved state, the WebView starts over at the configured URL, so someone several links deep loses their place. Bring the user back to the page that was open, with its in-page history when only the view was rebuilt; after recreation from saved state, the address alone is enough. If the configured URL has changed, or the page was showing an error, start from the configured URL as today. Retry must keep loading the configured URL.

The cause is in the two ends of the view's life. At the end of `initView` the fragment always calls `reloadUrl()`, which sets `currentUrl` from `AppConfigHolder.config` and loads it. In `onDestroyView` the WebView has its children removed and is destroyed, and nothing about the open page is kept. The next view therefore has only the config to go on.

An example with short stand-in addresses shows the effect. Suppose the config gives "tool" and the user follows a link to "tool?page=2". If the view is destroyed and built again, the present lines load "tool". With the new lines, `onDestroyView` notes "tool?page=2" in `pageUrl`, and `initView` reopens that page, because the config still gives "tool".

This matters because the fragment is one of three that the main activity hands to a pager. Pagers commonly destroy the view of an off-screen page while the fragment instance stays alive. Whether this one does so depends on its adapter and its off-screen limit, which still has to be checked. Recreation of the activity by the system leads to the same loss either way.

A tempting shortcut is to load `currentUrl` in `initView`, since that field outlives the view. It carries only an address, though, so the WebView's back and forward history would be gone. `reloadUrl()` also overwrites it before the empty check, so it does not reliably name a page that was really open. I prefer to ask the WebView itself for its `url` just before it is destroyed.

For the history I use the platform pair `saveState` and `restoreState`. While the fragment instance is alive, the state can sit in a field, `pageState`, at no cost beyond memory. `saveState` returns null when it has nothing to save, and in that case the field stays null. `reopenPage` then falls back to loading the noted address, and it does the same if `restoreState` returns null.

For saved instance state I write only two strings, the config URL and the page address. Putting the whole WebView state there would also bring the history back after process death. However, that state grows with the number of visited pages, and saved instance state travels through a binder transaction with a limited size. A long browsing session could then crash the app while it goes to the background. An address is small, and losing the history in that rarer case is an acceptable trade.

A kept page must not outlive a change in the config. I therefore record in `homeUrl` the config URL that was last loaded, and reopen a page only when the config still gives exactly that string. If "tool" was loaded and the config now gives "tool2", `reopenPage` returns false and `reloadUrl()` loads "tool2", as it does now. The same happens when the config is missing after recreation: null does not equal "tool", so `reloadUrl()` runs and shows its error text for an empty URL.

The place where `homeUrl` is set matters. `reloadUrl()` returns early with the `net::ERR_INTERNET_DISCONNECTED` text when the URL is empty, so I assign `homeUrl` after that check, next to `loadUrl`. It then never holds an empty string, and an absent config can never match it by accident.

A page that shows an error should not be kept either. Reopening it would probably lead the user straight back to the same failure, while today a rebuilt view gives a fresh attempt at the config URL. `openPageUrl` therefore returns null whenever `errorDes` is not empty. In `onDestroyView` a null address also makes `pageState` null, so neither form of the page survives.

The order inside `onDestroyView` is fixed by the WebView: its address and its history have to be read before `destroy()`. The superclass call stays last, so the binding is still available when they are read. Once the view is gone I have to assume that the binding may be gone as well. For that reason `onSaveInstanceState` asks the WebView only when `view` is not null, and otherwise writes the address already held in `pageUrl`.

Reading the saved strings in `onCreate` rather than in `initView` covers one more case. A fragment can be recreated and then saved again before its view is ever built, for instance while it is an off-screen page. With the strings already in the fields, the second save writes them out unchanged. If they were read only in `initView`, the second save would write nulls and the place would be lost.

`reopenPage` clears `pageUrl` and `pageState` before it decides anything, so a kept page is used at most once and a stale one cannot come back later. It also sets `currentUrl` to the reopened address and clears `errorDes`, matching the state that a normal load begins with. Since it is called where `reloadUrl()` was called, after `initWebView()`, the bridge and the listener are already attached when the reopened page starts to load.

Retry keeps its meaning, because `reloadUrl()` still reads the config and never looks at the kept page. If a reopened page fails, retry takes the user to the configured start. The no-argument constructor that the main activity uses is also unaffected, since everything new is a private field, a private function or a lifecycle override.

Tests should pin down the choice between the two paths. With "tool" loaded and "tool?page=2" open, rebuilding the view should reopen "tool?page=2" and keep the back history. Recreating the fragment from its saved state should load the same address. Changing the config to "tool2" in between, or leaving an error text on the page, should lead to the config URL. Two further cases deserve a check: saving twice without a view in between must keep the address, and a first start without saved state must load the config URL.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows a WebView page whose address comes from AppConfigHolder. initView styles the
  * title and status bars, attaches a JS bridge and a loading listener to the WebView, then loads
- * the URL. The listener keeps currentUrl, title visibility, the progress bar and the error text in
- * the binding in step with each load. retry reads the config again and reloads, and the WebView is
+ * the URL. When a page was kept from an earlier view or from saved instance state, that page is
+ * reopened instead, as long as the config still gives the same URL. The listener keeps currentUrl,
+ * title visibility, the progress bar and the error text in the binding in step with each load.
+ * retry reads the config again and reloads, and the WebView is
  * paused, resumed and destroyed along with the fragment. A jumpToDestroyAccount command from the
  * page opens ZXFragment in BaseReplaceFragmentActivity.
  */
@@ -38,6 +40,38 @@
      */
     private var titleVisible= true
 
+    /**
+     * The config URL that was last loaded. A kept page is reopened only while the config still
+     * gives this URL.
+     */
+    private var homeUrl: String? = null
+
+    /**
+     * Address of the page to reopen with the next view, or null to start from the config.
+     */
+    private var pageUrl: String? = null
+
+    /**
+     * WebView history that belongs to pageUrl. It is held in memory only, because it can grow too
+     * large for the saved instance state.
+     */
+    private var pageState: Bundle? = null
+
+    private companion object {
+        const val KEY_HOME_URL = "tool_home_url"
+        const val KEY_PAGE_URL = "tool_page_url"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so the values survive even if the fragment is saved again
+        // before it gets a view.
+        if (savedInstanceState != null) {
+            homeUrl = savedInstanceState.getString(KEY_HOME_URL)
+            pageUrl = savedInstanceState.getString(KEY_PAGE_URL)
+        }
+    }
+
     override fun createObserver() {
     }
 
@@ -52,8 +86,10 @@
         initWebView()
         KeyboardPaddingHelper.applyKeyboardPadding(mActivity.window)
         // Runs after initWebView, so the bridge and the listener are attached before the first
-        // navigation.
-        reloadUrl()
+        // navigation. The config URL loads only when there is no kept page to reopen.
+        if (!reopenPage()) {
+            reloadUrl()
+        }
     }
 
     private fun initWebView(){
@@ -107,6 +143,39 @@
                 mDatabind.errorDes = error?.description.toString()
             }
         })
+    }
+
+    /**
+     * Address of the page that is open now, or null when an error is showing, so that a failed page
+     * is not reopened.
+     */
+    private fun openPageUrl(): String? {
+        if (!TextUtils.isEmpty(mDatabind.errorDes)) {
+            return null
+        }
+        return mDatabind.webView.url
+    }
+
+    /**
+     * Reopens the kept page, if there is one, and returns whether it did. The kept page is used up
+     * either way.
+     */
+    private fun reopenPage(): Boolean {
+        val url = pageUrl
+        val state = pageState
+        pageUrl = null
+        pageState = null
+        // A changed or missing config URL makes the kept page outdated.
+        if (url.isNullOrEmpty() || homeUrl != AppConfigHolder.config?.getToolH5Url()) {
+            return false
+        }
+        currentUrl = url
+        mDatabind.errorDes = ""
+        // Without a usable history, the address alone still leads back to the page.
+        if (state == null || mDatabind.webView.restoreState(state) == null) {
+            mDatabind.webView.loadUrl(url)
+        }
+        return true
     }
 
     private fun reloadUrl(){
@@ -120,10 +189,17 @@
             mDatabind.errorDes ="net::ERR_INTERNET_DISCONNECTED"
             return
         }
+        // Set only for a URL that really loads, so homeUrl is never empty.
+        homeUrl = currentUrl
         mDatabind.webView.loadUrl(currentUrl.orEmpty())
     }
 
     override fun onDestroyView() {
+        // The open page is noted first, while the WebView can still give its address and history.
+        pageUrl = openPageUrl()
+        val state = Bundle()
+        val history = mDatabind.webView.saveState(state)
+        pageState = if (pageUrl != null && history != null) state else null
         // The WebView's children are removed and the WebView destroyed before the superclass tears
         // down the view.
         mDatabind.webView.apply {
@@ -133,6 +209,16 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no WebView to ask, so the address noted earlier is written.
+        if (view != null) {
+            pageUrl = openPageUrl()
+        }
+        outState.putString(KEY_HOME_URL, homeUrl)
+        outState.putString(KEY_PAGE_URL, pageUrl)
+    }
+
     override fun onPause() {
         super.onPause()
         mDatabind.webView.onPause()
